A world definition holds the chunk-update and neighbour-update altitude bounds, but it cannot answer whether a given Y co-ordinate falls inside them. Every caller has to repeat the comparison and remember that both bounds are inclusive, which invites off-by-one mistakes at the top and bottom of the world. The definition should be able to answer that question itself for both kinds of update.

Right now the definition is a plain settings holder. It stores four altitude integers, and the comment on the default constants says the bounds are inclusive, so the defaults of 0 and 255 cover y 0 to 255. The only access is through the getters. Any code that decides whether to process a block at some height has to read both values and compare them itself. The inclusive rule lives only in a comment, so nothing stops a caller from writing a strict less-than against the maximum and quietly skipping the top layer. The neighbour-update bounds have the same problem.

I want the definition to answer the question directly: one check for chunk updates and one for neighbour updates, each taking a Y value and returning a boolean. Each sits right after the getter for the matching maximum, so the rule is written once, next to the data it reads. I considered a single generic method that takes a min and a max, but that pushes the choice of bounds back onto the caller, which is the mistake I am trying to remove. Two named queries keep the chunk and neighbour ranges apart, as the setters already do. I am leaving the getters and setters untouched, so the configuration code that reads the defaults through the getters keeps working exactly as before.

The tricky edge is a minimum above the maximum. The setter does not reject this, and its comment says doChunkUpdate then visits no block. With a plain "y >= min && y <= max" test, an inverted range gives false for every y. That matches the existing comment, so the comment stays true and I do not need to add validation. I also do not clamp to 0..255. The config layer probably already bounds the values it loads, and the definition never enforced a range itself.

With the defaults, a check at y = 255 gives true, because 255 <= 255 holds. A check at y = 256 gives false, and so does y = -1. Today a caller could get 255 wrong. With the new query, 255 is always inside. If someone sets the chunk minimum to 200 and leaves the maximum at 255, y = 199 gives false and y = 200 gives true. If they then lower the maximum to 100, every y gives false, which matches the "visits no block" behaviour the setter's comment describes.

A test should pin down both ends of each range at the defaults: 0 and 255 are inside, -1 and 256 are outside. It should also check that an inverted range rejects every value. A further case should change the neighbour bounds and confirm that the chunk check does not move, so the two queries cannot be mixed up. Moving existing callers over to these checks can come separately. Nothing here changes what they currently get.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Checks whether a chunk update may occur at the given Y co-ordinate in this world. Both bounds
+	 * are inclusive; when the minimum is larger than the maximum no altitude qualifies.
+	 * 
+	 * @param y The y-co-ordinate to test
+	 * @return true if y lies between the chunk update minimum and maximum
+	 */
+	public boolean isChunkUpdateAltitude(int y) {
+
+		return y >= chunkUpdateAltitudeMin && y <= chunkUpdateAltitudeMax;
+	}
+
+	/**
 	 * Sets the minimum Y co-ordinate that neighbour updates can notify blocks in this world.
 	 * 
 	 * @param neighbourUpdateAltitudeMin The minimum y-co-ordinate
@@ -96,6 +108,18 @@
 	}
 
 	/**
+	 * Checks whether neighbour updates may notify a block at the given Y co-ordinate in this world.
+	 * Both bounds are inclusive; when the minimum is larger than the maximum no altitude qualifies.
+	 * 
+	 * @param y The y-co-ordinate to test
+	 * @return true if y lies between the neighbour update minimum and maximum
+	 */
+	public boolean isNeighbourUpdateAltitude(int y) {
+
+		return y >= neighbourUpdateAltitudeMin && y <= neighbourUpdateAltitudeMax;
+	}
+
+	/**
 	 * Sets the physics blacklist for this world.
 	 * 
 	 * @param physicsBlacklist The array of {@link String}'s to blacklist
